The asset cache's size limit is fixed at 150 MB with no way for an app to change it. Apps on low-storage devices cannot shrink it, and apps that preload many large assets cannot raise it. Please let the app read and set the cap in bytes at runtime through `setMaxCacheSize` and a matching getter. Lowering the cap should start a trim straight away rather than waiting for the next adopted file. Non-positive values should be refused. A large cap must not break the size check.

Today the cap lives in a private static field, `cacheMaxSize`, set to `1024*1024*150` and never written again. `trimCache` adds up the lengths of every file in the folder and, if the sum is above `cacheMaxSize`, deletes the oldest 40% plus one by modification time. Nothing outside the class can change that number. The 150 MB figure is a guess that fits some devices and apps badly, and the only fix today is editing the source.

The smallest useful feature is a public setter and getter on the instance. Callers already go through `getInstance`, so they would write `getInstance(context).setMaxCacheSize(bytes)`. I am keeping the field static, because the folder itself is a static and the whole process shares one cap. I considered a second `getInstance` overload that takes a size. That would repeat the first-caller-wins problem the Context already has: a later caller asking for a different size would be silently ignored. A setter that can be called at any time avoids this. I am also pulling the literal into a public `DEFAULT_MAX_CACHE_SIZE` constant so the default has a name. The field starts from it, so nothing changes for apps that never call the setter.

The setter rejects zero and negative values with an `IllegalArgumentException`. A cap of zero would make every adopt delete files immediately, which is never what someone means. It writes the field inside `synchronized (this)`, the same monitor `trimCache` uses around its read of `cacheMaxSize`. Because there is only one instance, the trim never sees a half-updated value. After the write it calls `trimCache()`, so lowering the cap acts right away. Otherwise a cache that is already too big would stay that way until the next `adoptFile`. The getter is `synchronized` for the same reason.

Allowing larger caps exposes a real weakness in `trimCache`: `dirSize` is an `int`. `File.length()` returns a long, and `dirSize+=` silently narrows the sum through the compound assignment. Once the folder passes `Integer.MAX_VALUE` bytes, the sum wraps to a negative number and `dirSize > cacheMaxSize` is false. Take a cap raised to 4 GB and a folder holding 3 GB. The int sum comes out as -1073741824, so it never trims, even after the folder grows past 4 GB. With `dirSize` as a `long`, 3 GB stays under the cap and 5 GB correctly triggers a trim. Changing the type is needed for the feature to work.

Here is one example under present and new code. A folder holds 20 files totalling 40 MB. Today nothing happens, because 40 MB is under 150 MB. With the new code, `setMaxCacheSize(10*1024*1024)` runs a trim. 40 MB is above 10 MB, so `removeCount` is `(int)(0.4*20 + 1)`, which is 9, and the nine least recently touched files go. The remaining eleven may still total more than 10 MB. One trim is a single pass, and I am not changing that policy. The next `adoptFile` trims again, the same as today when one pass is not enough.

The comment above the removal count says "Over 150 MB". That becomes false once the cap is adjustable, so I am rewording it to talk about the configured cap while keeping the worked counts, which still hold. The field comment also gets a line pointing at the setter. The class-level header already says "size-capped", which stays accurate.

Existing callers are unaffected. Tests use `getInstance`, `adoptFile`, `getCachedFile` and `getCacheDirPath`, none of which change signature or behaviour. Their trimming still uses 150 MB unless they call the setter. The cap is static, though, so a test that changes it should restore `DEFAULT_MAX_CACHE_SIZE` afterwards. Otherwise later tests in the same process inherit the smaller cap.

A test should do the following:
- Check that `getMaxCacheSize` starts at the default.
- Adopt several files with spaced modification times, then lower the cap below their total.
- Assert that the oldest `(int)(0.4*n + 1)` are no longer returned by `getCachedFile` and the newest ones still are.
- Check that `setMaxCacheSize(0)` and a negative value throw and leave the previous cap in place, since the check runs before the write.
- Raising the cap above the current folder size must delete nothing.

@@ -19,7 +19,10 @@
 
 
     // 150 MB
-    private static long cacheMaxSize = 1024*1024*150;
+    public static final long DEFAULT_MAX_CACHE_SIZE = 1024*1024*150;
+
+    // Current cap in bytes; starts at the default and can be changed with setMaxCacheSize.
+    private static long cacheMaxSize = DEFAULT_MAX_CACHE_SIZE;
 
 
     /**
@@ -95,6 +98,28 @@
 
 
 
+    /**
+     * Changes the size cap of the cache folder, in bytes, and trims right away so a lower cap
+     * takes effect without waiting for the next adoptFile. The cap is shared by the whole
+     * process, as the folder is. Values of zero or below are rejected.
+     */
+    public void setMaxCacheSize(long maxBytes){
+        if(maxBytes <= 0){
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        synchronized (this){
+            cacheMaxSize = maxBytes;
+        }
+        trimCache();
+    }
+
+    /**
+     * Returns the current size cap in bytes.
+     */
+    public synchronized long getMaxCacheSize(){
+        return cacheMaxSize;
+    }
+
     public void trimCache(){
         synchronized (this){
 
@@ -104,15 +129,16 @@
             File[] files = cacheDir.listFiles();
             if(files == null) return;
 
-            int dirSize = 0;
+            // long, so folders past 2 GB do not wrap negative and slip under a large cap.
+            long dirSize = 0;
 
             for(int i=0;i < files.length; i++){
                 dirSize+=files[i].length();
             }
 
 
-            // Over 150 MB, it removes floor(0.4 × count) + 1 files: 10 files lose 5, and 1 file
-            // loses 1, so the count never exceeds the array.
+            // Over the configured cap (150 MB unless changed), it removes floor(0.4 × count) + 1
+            // files: 10 files lose 5, and 1 file loses 1, so the count never exceeds the array.
             if(dirSize > cacheMaxSize){
                 // drop the oldest 40% of the files
                 int removeCount = (int) ((0.4*files.length) + 1);
